Closing AppFixture does not reliably leave the process clean for the next test. A settings write that the app starts during teardown can still be waiting on the fixture's virtual-time scope when close returns, and it then holds the process-wide store. If teardown times out, both databases stay open, and they also stay open when the initial setup fails. A failed settings write goes unnoticed, and the timeout report itself can break while calls are still being recorded. Teardown should leave no work on the scope, always close both databases, and report the real failure.

The settings store is the one thing that two fixtures in a process share. The comment in close explains the danger: a write's transform runs on the dispatcher of its caller, so a write begun on the virtual-time scope can go through only while somebody runs that scope. Today close starts an empty write on Dispatchers.IO, pumps until written.isCompleted is true, and then closes the databases. That covers every write queued before the empty one, but not a write queued after it.

Such a later write is easy to get. The empty write is started before pump runs the scope in this teardown, so any coroutine already due on the scope gets its turn while the empty write is possibly in the queue. Suppose a manager's coroutine then calls edit. The queue holds the empty write first and the manager's write second. The empty write completes, pump sees true and returns, and nothing runs the scope again. The manager's transform is left waiting for a dispatcher that has stopped, and the next fixture's context.dataStore.edit { it.clear() } waits behind it.

Running the scope once before starting the empty write would narrow the gap but not close it. A completed write can wake a collector of the settings, and that collector can start another write. The number of such rounds depends on the managers, so I do not want to guess it. What ends the chain is cancelling the scope, because cancelled coroutines start no further ordinary writes and nothing new can be launched there.

Cancelling alone is not enough either. A coroutine that is suspended on the virtual-time dispatcher still needs a turn to notice its cancellation, and a write already in the queue still has to be dealt with. I therefore settle the store twice. The first pass lets the pending writes finish as they do now, then I cancel the scope, and the second pass runs the cancelled work to its end and waits for another empty write. In the example above, the manager's write stands before the second empty write, so by the time that one completes, the manager's write has either gone through or been cancelled.

I keep the first pass rather than cancelling straight away, because letting pending writes finish is what close promises in the comment at the head of the file. Cancelling first would cut off work that completes normally today. The cost of the second pass is small, since it normally needs only a few turns of the same loop.

The second weakness is what happens when pump gives up. It throws, and in the present close the two close calls stand after it, so neither db nor interfaceDb is closed. One slow teardown would then leave two open databases behind in addition to its own failure. The closing belongs in a finally block. The same reasoning applies between the two databases: if db.close() throws, interfaceDb.close() should still run, so I give the pair its own small private function with a try and finally.

That function is useful in a second place. The init block clears the store and inserts the active identity after both databases have been created. If either step throws, the constructor throws, and the test never receives an object on which it could call close. Several test classes hold the fixture in a property and close it from their own close function, so that cleanup has nothing to work with when construction fails. Catching the failure in init, closing the databases and rethrowing the same exception solves this without changing what the caller sees.

The third weakness is the meaning of isCompleted. It is true for a Deferred that failed just as for one that succeeded. If the empty write fails with an IOException, the present close takes it as success and finishes quietly, and the next fixture meets the broken store without an explanation. After pump returns I therefore await the result. The Deferred is complete at that point, so await does not wait for the store, and it throws whatever the write failed with. I prefer await to reading the completion exception because it needs no separate check. The runBlocking already used in init serves for this.

The fourth weakness is in the report that pump gives. It maps over calls directly, while the comment on calls says that the doubles append to it and that named reads it under its lock. Managers also work on real threads, so a double may append during the map, and a plain mutable list can then throw ConcurrentModificationException in place of the message. With two recorded calls, getNetworkStatus and observeMessages, the text ends in [getNetworkStatus, observeMessages] both before and after. The difference is that the names are now copied under the lock, so an append at that moment has to wait. I leave the wording of the message as it is.

The visible changes for a test are few. After close the scope is cancelled, so anything launched on it later does not run. I think no test relies on that, because the databases are closed at the same point and close is meant to come last. A close that used to hide a failed settings write now throws. The comments on scope and calls and the one at the head of the file have to state the new behaviour.

One limit remains. If the first pass times out, close skips the cancellation and the second pass, closes the databases and throws. I accept this, because the timeout already means that the store did not answer, and a second wait would only delay the same report. A coroutine that deliberately writes in a non-cancellable context could also still write after the cancellation, but the second pass gives it turns as well, and I consider that case unlikely here.

A test for this should launch a coroutine on scope that edits the settings when it first runs, call close at once, and then build a second AppFixture, which has to come up with default settings. A second test could launch a coroutine that waits on a long delay and check that its job is completed after close. The path where the databases close after a timeout is harder to pin down, because it has to sit through the whole wait of pump, so I would check that one by reading.

@@ -3,8 +3,8 @@
  * interfaces are recording doubles: every call goes into calls, and the answer comes from the
  * answers map by method name. init clears the process-wide settings store and inserts one active
  * identity before any test runs. The managers run on scope, so their coroutines advance only when
- * a test calls pump. close must come last: it lets pending settings writes finish on scope before
- * the databases close.
+ * a test calls pump. close must come last: it lets pending settings writes finish on scope, cancels
+ * what is left there, and then closes the databases, which it does even when an earlier step fails.
  */
 package network.columba.app
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.test.TestScope
@@ -61,9 +62,12 @@
  */
 class AppFixture {
     val context = ApplicationProvider.getApplicationContext<Application>()
+    /**
+     * Cancelled by close; nothing launched on it afterwards runs.
+     */
     val scope = TestScope()
     /**
-     * Appended to by the doubles; named reads it under its lock.
+     * Appended to by the doubles; named and pump read it under its lock.
      */
     val calls = mutableListOf<Call>()
     /**
@@ -151,15 +155,23 @@
      * while the block waits.
      */
     init {
-        runBlocking {
-            // The DataStore outlives a single test in the process, so it is cleared to start each
-            // fixture from default settings.
-            context.dataStore.edit { it.clear() }
-            // One active identity named Ann, so managers that look up the active identity find
-            // one.
-            db.localIdentityDao().insertIdentity(
-                LocalIdentityEntity("ab".repeat(16), "Ann", "cd".repeat(16), "/id/ann", createdTimestamp = 1, lastUsedTimestamp = 1, isActive = true),
-            )
+        try {
+            runBlocking {
+                // The DataStore outlives a single test in the process, so it is cleared to start each
+                // fixture from default settings.
+                context.dataStore.edit { it.clear() }
+                // One active identity named Ann, so managers that look up the active identity find
+                // one.
+                db.localIdentityDao().insertIdentity(
+                    LocalIdentityEntity(
+                        "ab".repeat(16), "Ann", "cd".repeat(16), "/id/ann", createdTimestamp = 1, lastUsedTimestamp = 1, isActive = true,
+                    ),
+                )
+            }
+        } catch (e: Throwable) {
+            // The test gets no fixture to close when the constructor throws.
+            closeDatabases()
+            throw e
         }
     }
 
@@ -186,19 +198,40 @@
             Thread.sleep(10)
         }
         // The failure lists every recorded call name, to show how far the app got.
-        error("condition not reached; calls: ${calls.map { it.name }}")
+        // The doubles may still be recording on other threads, so the names are copied under the lock.
+        val names = synchronized(calls) { calls.map { it.name } }
+        error("condition not reached; calls: $names")
     }
 
     fun close() {
         // The settings store is one per process, and a write's transform runs on its caller's dispatcher: a write
-        // that the app began on this virtual-time scope would hold the store for the next test. The scope runs
-        // until a write of ours has gone through after it.
+        // that the app began on this virtual-time scope would hold the store for the next test.
+        try {
+            settleSettings()
+            // The scope may have begun another write behind ours. Once cancelled it begins no more, and the
+            // second pass waits for that one to finish or to be cancelled.
+            scope.cancel()
+            settleSettings()
+        } finally {
+            closeDatabases()
+        }
+    }
+
+    /** Runs [scope] until a write of ours has gone through the settings store after those already queued. */
+    private fun settleSettings() {
         val written = CoroutineScope(Dispatchers.IO).async { context.dataStore.edit { } }
         // Pumping the scope lets a write started there finish, which in turn lets the empty edit
         // complete.
         pump { written.isCompleted }
-        // The databases close only after pending work on scope has finished.
-        db.close()
-        interfaceDb.close()
+        // A failed write is completed too; await throws what it failed with.
+        runBlocking { written.await() }
+    }
+
+    private fun closeDatabases() {
+        try {
+            db.close()
+        } finally {
+            interfaceDb.close()
+        }
     }
 }
